The leave and attendance form tests cover each form type only when it is merely saved. Sending a form to sign, and following it through the status tabs to approval, is covered only for the overtime (HEA) form. A type whose submit path or status listing breaks would go unnoticed. A saved form is also never checked to sit under 未送审 rather than 签核中. Every form type should be covered both ways. A saved form should be listed as not yet sent. A submitted form should move from 签核中 to 已核准 once approved on the sign page.

The test class already has a table, FORMS, that describes every form type from HAA to HFA as a menu code followed by id=value pairs. One test, eachLeaveFormIsSavedAndReopened, walks that table. For each type it opens the menu, taps ivAdd, checks that exactly one section is visible, fills the fields, taps saveTV and expects "保存成功！". It then taps the row by its first value and compares every field in the reopened editor. Sending to sign goes through commitTV instead of saveTV. That path is exercised in exactly one place, sentFormIsListedUnderItsStatusAndSignedFromTheFormsToSign, and only for HEA, with its own hand-typed fields.

That leaves a real gap. For five of the six form types nothing checks that commitTV succeeds, that the sent form appears under tab position 2 and not position 1, or that approving it from the SQZ sign page moves it to position 3. The HEA test shows this is the behaviour the suite cares about, but it pins it down for one type only. The save test has a gap of its own. It asserts the toast and then taps the row somewhere in the ViewPager, but it never asks which status the saved form is listed under. A form wrongly filed as sent would still pass.

I want FORMS to drive a second test, the submit one, so that every form type goes through the full status cycle. I also want the save test to check its status tab. The filling loop is the natural thing to share. Today it sits inline in the save test, with its spinner branch, its picker branch for HBDepartment and HBReplacePerson, and its plain setText fallback. Copying that loop into a second test would mean two places to keep the picker rule in step. So I lift it into a private static fill(Activity, String[]) that keeps the comments and logic as they are, and both tests call it.

The second shared piece is reading a form's number back from the server by its reason text. sentForm... does it inline. It loops over TestServer.start().table("form_infos"), and for each row whose JSON text contains "加班-送签" it takes FormNO, so the last match wins. I make that a helper, numberOf(String), with the same last-match rule. The HEA test then reads numberOf("加班-送签") and gets exactly the string the inline loop produced.

To use that helper on FORMS I need each form's reason text. Every entry has exactly one field whose id ends in "Reason": QJReason, WCReason, BKReason, HBReason, JBReason and CCReason. I cannot take the last field, because HAA ends with QJWorkAgency=李四. A small reason(String[]) helper finds the field by suffix. When none is there it throws an AssertionError naming the form type. It must not fall back to an empty string, because contains("") would match every row and quietly return some unrelated number. I also note the Reason convention in the comment on FORMS, since the tests now rely on it.

The submit test must not be confused by rows that the save test writes. If both tests ran against the same table with the same reason text, numberOf would pick whichever row came last. That could be the saved one, and the tab checks would then assert the wrong form. So the submit test works on a copy of each entry whose reason value carries "-送签". HCA's "补卡-门禁故障" becomes "补卡-门禁故障-送签", and HEA's "加班-赶工" becomes "加班-赶工-送签". The HEA marker cannot collide with the existing test's "加班-送签", because "加班-赶工-送签" does not contain that string and the reverse also fails. A helper, marked(String[], String), clones the array and appends the suffix only to the Reason field. The suffix is appended to the whole id=value entry, which extends only its value, the part after "=".

For each type, the submit test opens the menu as a FragmentActivity, adds a form and checks the single visible section. It fills the form, taps commitTV, settles, and expects "提交成功！". It returns to the list and reads the number, asserting it is not empty. It then checks three things: tab 1 does not list the number, tab 2 does, and tab 3 does not yet. Next it opens SQZ and checks the number is there. It approves the form through SignMenus.formToSign(number) and tvCheckAndApprove, answers the confirmation with Jobs.confirm(), and expects "已进行核准". Finally it opens the menu afresh, as the HEA test does so the approved status is loaded. Tab 3 must list the number and tab 2 must no longer list it. The "not yet under 已核准" and "no longer under 签核中" checks are new even for HEA, and they sharpen what the single-type test asserts.

Each pass adds a real row, and some of those are HCA rows. The paging test expects a fixed HCA count of 13 once paged to the end, and the table probably lives across tests. So the submit test collects each number it finds and removes the rows in a finally block through Jobs.row("form_infos", "FormNO", number). This mirrors the cleanup the paging test already does for its copies. Only numbers actually read back are collected, so the lookup cannot fail on a row that was never made.

In the save test the list variable becomes a FragmentActivity, because tab needs one and SignMenus.open returns the same screen the other tests already cast. After Jobs.returnTo, the test reads numberOf(reason(form)) and asserts it is non-empty, which proves the row reached form_infos. It then asks tab 2 and expects the number to be absent there. Last it asks tab 1 and expects the number to be present. The order matters. SignMenus.tap then searches the ViewPager for the first value, so the pager has to be left on a page that holds the saved form. Tab 1, 未送审, does.

Take HCA as an example. The save test fills BKRepairDate=2024-06-06, BKRepairTime=08:30 and BKReason=补卡-门禁故障, then saves. Today it checks only the toast and the reopened values. With the change it also expects the new number under tab 1 and not under tab 2. The submit test fills the same date and time with BKReason=补卡-门禁故障-送签 and taps commitTV. It expects the number under tab 2, absent from tabs 1 and 3, then present under tab 3 and absent from tab 2 after approval. Today none of that is checked for HCA.

HDA shows why the shared fill matters. Its HBDepartment=销售部 and HBReplacePerson=李四 go through view.performClick(), Jobs.settle() and SignMenus.pick. A copied loop that forgot the picker branch would call setText on those views. It might still submit with the wrong values, and the tab checks would not notice. With one fill both tests go through the same branch.

I keep the HEA-specific test. It drives commitTV with its own JBStartTime, JBEndTime and JBTimeLength values, and leaves the spinners at whatever they default to. That is a different input from FORMS, where JBWorkDay and JBWorkType are chosen. Nothing in it is loosened. Its number lookup only moves into the helper.

The file's header comment currently says FORMS drives one test that saves, reopens and compares. I rewrite it to describe both tests. No other comment becomes false. The save test's doc still says the form is listed once saved, which now holds more precisely.

No new imports are needed. FragmentActivity, List, ArrayList, JsonArray, JsonElement, TestServer, Jobs, SignMenus and ShadowToast are all already imported and used in the same ways. Nothing other files may call changes name: the existing tests keep their names, and the new helpers are private.

@@ -3,8 +3,10 @@
  * configuration, checking the form_infos table on the test server and the list's status pages. A
  * page is reached by tapping its tab by position, and its fragment is found by the tag "f" plus
  * the ViewPager2's current item, the tag FragmentStateAdapter gives its fragments. FORMS drives
- * one test through every form type: fields are found by resource name with getIdentifier, filled
- * by spinner, picker or text, saved, then reopened and compared.
+ * two tests through every form type: fields are found by resource name with getIdentifier and
+ * filled by spinner, picker or text; one test saves each form, checks its status tab, then
+ * reopens and compares it, the other sends each form to sign, follows it across the status tabs
+ * and approves it from the sign page.
  */
 package com.cq.saasapp.ui.holiday;
 
@@ -124,10 +126,7 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         Jobs.returnTo(list, editor);
         // The new form's number is read back from the table by its reason text.
-        String number = "";
-        for (JsonElement row : TestServer.start().table("form_infos")) {
-            if (row.toString().contains("加班-送签")) number = row.getAsJsonObject().get("FormNO").getAsString();
-        }
+        String number = numberOf("加班-送签");
 
         // Position 1 must not list the sent form and position 2 must; after approval, position 3
         // lists it.
@@ -205,7 +204,10 @@
         return SignMenus.shown(list.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).requireView());
     }
 
-    /** Each form's fields (id=value): a spinner's entry, a picked department or person, or typed text. */
+    /**
+     * Each form's fields (id=value): a spinner's entry, a picked department or person, or typed
+     * text. Every form has one field whose id ends in "Reason"; its text finds the form's row.
+     */
     private static final String[][] FORMS = {
         {"HAA", "QJType=年假", "QJStartTime=2024-06-03 08:00", "QJEndTime=2024-06-04 17:00", "QJHolidayLength=2", "QJReason=请假-回老家", "QJWorkAgency=李四"},
         {"HBA", "WCOutsideDate=2024-06-05", "WCOutsideTime=2小时", "WCOutsidePlace=滨江工地", "WCReason=外出-现场查看"},
@@ -220,34 +222,25 @@
     public void eachLeaveFormIsSavedAndReopened() {
         // Each form is added from its own menu, saved, then opened again from the list.
         for (String[] form : FORMS) {
-            Activity list = SignMenus.open(form[0]);
+            FragmentActivity list = (FragmentActivity) SignMenus.open(form[0]);
             list.findViewById(R.id.ivAdd).performClick();
             Activity editor = Jobs.next();
             // Only the one section of this form type may be visible in the editor.
             assertEquals(form[0], 1, visibleSections(editor));
-            for (int i = 1; i < form.length; i++) {
-                // Splits the entry on "=", so a value must contain no "=".
-                String[] field = form[i].split("=");
-                View view = editor.findViewById(id(editor, field[0]));
-                if (view instanceof Spinner) {
-                    Spinner spinner = (Spinner) view;
-                    // Selects the entry whose item equals the value; when none matches, the
-                    // spinner keeps its selection.
-                    for (int p = 0; p < spinner.getCount(); p++) if (field[1].equals(spinner.getItemAtPosition(p))) spinner.setSelection(p);
-                } else if (field[0].equals("HBDepartment") || field[0].equals("HBReplacePerson")) {
-                    // These two fields are pickers: a click opens the list and SignMenus.pick
-                    // chooses the entry by its name.
-                    view.performClick();
-                    Jobs.settle();
-                    SignMenus.pick(editor, field[1]);
-                } else {
-                    ((TextView) view).setText(field[1]);
-                }
-            }
+            fill(editor, form);
             editor.findViewById(R.id.saveTV).performClick();
             Jobs.settle();
             assertEquals(form[0], "保存成功！", ShadowToast.getTextOfLatestToast());
             Jobs.returnTo(list, editor);
+
+            // A saved form is not sent: it is listed under 未送审 (position 1) and not under 签核中
+            // (position 2). Position 1 is asked last so the pager is left on the page holding it.
+            String number = numberOf(reason(form));
+            assertFalse(form[0], number.isEmpty());
+            String listed = tab(list, 2);
+            assertFalse(form[0] + " " + listed, listed.contains(number));
+            listed = tab(list, 1);
+            assertTrue(form[0] + " " + listed, listed.contains(number));
 
             // the row shows the form's number, date, status and first items
             SignMenus.tap(list.findViewById(R.id.viewPager), form[1].split("=")[1]);
@@ -263,6 +256,112 @@
         }
     }
 
+    /**
+     * Each leave form sent to sign (提交) is listed under 签核中 and neither under 未送审 nor 已核准;
+     * the sign page lists it, and once approved there its list shows it under 已核准 and no longer
+     * under 签核中.
+     */
+    @Test
+    public void eachLeaveFormSentToSignIsListedUnderItsStatusAndApproved() {
+        // The numbers of the sent forms; the finally block takes their rows out even when an
+        // assertion fails, as other tests read this table.
+        List<String> numbers = new ArrayList<>();
+        try {
+            for (String[] each : FORMS) {
+                // The reason carries "-送签" so this row is not taken for a form saved elsewhere.
+                String[] form = marked(each, "-送签");
+                FragmentActivity list = (FragmentActivity) SignMenus.open(form[0]);
+                list.findViewById(R.id.ivAdd).performClick();
+                Activity editor = Jobs.next();
+                assertEquals(form[0], 1, visibleSections(editor));
+                fill(editor, form);
+                // commitTV sends the form to sign, where saveTV only saves it.
+                editor.findViewById(R.id.commitTV).performClick();
+                Jobs.settle();
+                assertEquals(form[0], "提交成功！", ShadowToast.getTextOfLatestToast());
+                Jobs.returnTo(list, editor);
+                String number = numberOf(reason(form));
+                assertFalse(form[0], number.isEmpty());
+                numbers.add(number);
+
+                // Before approval: not under position 1 or 3, but under position 2.
+                String shown = tab(list, 1);
+                assertFalse(form[0] + " " + shown, shown.contains(number));
+                shown = tab(list, 2);
+                assertTrue(form[0] + " " + shown, shown.contains(number));
+                shown = tab(list, 3);
+                assertFalse(form[0] + " " + shown, shown.contains(number));
+
+                shown = SignMenus.shown(SignMenus.open("SQZ"));
+                assertTrue(form[0] + " " + shown, shown.contains(number));
+                SignMenus.formToSign(number).findViewById(R.id.tvCheckAndApprove).performClick();
+                Jobs.confirm();
+                assertEquals(form[0], "已进行核准", ShadowToast.getTextOfLatestToast());
+
+                // The list is opened afresh so it loads the approved status: under position 3
+                // and no longer under position 2.
+                FragmentActivity approved = (FragmentActivity) SignMenus.open(form[0]);
+                shown = tab(approved, 3);
+                assertTrue(form[0] + " " + shown, shown.contains(number));
+                shown = tab(approved, 2);
+                assertFalse(form[0] + " " + shown, shown.contains(number));
+            }
+        } finally {
+            JsonArray forms = TestServer.start().table("form_infos");
+            for (String number : numbers) forms.remove(Jobs.row("form_infos", "FormNO", number));
+        }
+    }
+
+    /** Fills the editor's fields of this form (id=value): a spinner's entry, a picked department or person, or typed text. */
+    private static void fill(Activity editor, String[] form) {
+        for (int i = 1; i < form.length; i++) {
+            // Splits the entry on "=", so a value must contain no "=".
+            String[] field = form[i].split("=");
+            View view = editor.findViewById(id(editor, field[0]));
+            if (view instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                // Selects the entry whose item equals the value; when none matches, the
+                // spinner keeps its selection.
+                for (int p = 0; p < spinner.getCount(); p++) if (field[1].equals(spinner.getItemAtPosition(p))) spinner.setSelection(p);
+            } else if (field[0].equals("HBDepartment") || field[0].equals("HBReplacePerson")) {
+                // These two fields are pickers: a click opens the list and SignMenus.pick
+                // chooses the entry by its name.
+                view.performClick();
+                Jobs.settle();
+                SignMenus.pick(editor, field[1]);
+            } else {
+                ((TextView) view).setText(field[1]);
+            }
+        }
+    }
+
+    /** The FormNO of the row holding this text; if several rows match, the last one found wins. */
+    private static String numberOf(String text) {
+        String number = "";
+        for (JsonElement row : TestServer.start().table("form_infos")) {
+            if (row.toString().contains(text)) number = row.getAsJsonObject().get("FormNO").getAsString();
+        }
+        return number;
+    }
+
+    /** The value of the form's field whose id ends in "Reason". */
+    private static String reason(String[] form) {
+        for (int i = 1; i < form.length; i++) {
+            String[] field = form[i].split("=");
+            if (field[0].endsWith("Reason")) return field[1];
+        }
+        throw new AssertionError(form[0] + " has no Reason field");
+    }
+
+    /** A copy of the form whose Reason field's value ends with this suffix; the other fields stay. */
+    private static String[] marked(String[] form, String suffix) {
+        String[] copy = form.clone();
+        for (int i = 1; i < copy.length; i++) {
+            if (copy[i].split("=")[0].endsWith("Reason")) copy[i] = copy[i] + suffix;
+        }
+        return copy;
+    }
+
     private static int id(Activity screen, String name) {
         // Resolves an id by its name in the app's package; getIdentifier returns 0 when no id has
         // that name.
